The controller has two ways of putting a screen on display: `setScreen` when a screen is shown, and `refreshScreens` when the current one is redrawn. Each copies the same clear, detach and attach steps, and the copies have drifted apart. A refresh reuses whatever layout parameters the footer and toolbar still carry, while showing a screen gives them fixed sizes. So redrawing a screen can lay it out differently from when it was first shown. Refreshing should produce exactly the layout that showing the screen does, and the view setters should follow one shared path.

The controller has five routines that move views into its three containers: `setScreen`, `refreshScreens`, `setToolbarView`, `setWorkspaceView` and `setFooterView`. All five do the same basic work. They empty the target container with `removeAllViews`, take the view out of any parent it still has, and add it to the container. Each copy is written out by hand, and the copies no longer agree on how the added view is sized.

`setScreen` is the clearest of them. It adds the toolbar to `toolbarScroll` with a fresh `FrameLayout.LayoutParams(-2, -1)`. It adds the content view to `workspaceLayout` and then replaces its params with `LinearLayout.LayoutParams(-1, -1)`. It adds the footer with a fresh `LinearLayout.LayoutParams(-1, -1)`. Then it requests layout on `mainLayout` and clears the workspace state.

`refreshScreens` is meant to redraw the current screen, which it gets from `StringDecoder.currentScreen()`. Its toolbar and footer steps differ from `setScreen`. It adds the toolbar with plain `addView`, so the toolbar keeps whatever params it already holds. It also adds the footer with plain `addView` and only afterwards sets `height` and `width` to -1 on the params the footer already had. It requests layout on `workspaceLayout` and `footerLayout` rather than on `mainLayout`.

These differences matter. Removing a view from its parent does not clear its layout params, so a view carries them into the next container. Take a footer that some panel built with weight 1 and side margins. `setScreen` throws those params away, and the footer ends up at -1 by -1 with weight 0 and no margins. `refreshScreens` keeps the weight and margins and only stretches width and height. The same footer is therefore laid out one way when its screen is shown and another way after a refresh.

The toolbar has the same problem. If it was last placed through `setToolbarView`, its params are whatever plain `addView` gave it, and a later refresh keeps them. Showing the screen again would give it the -2 width. Callers such as the cutting action call `refreshScreens` after changing a screen and probably expect the same result as showing that screen anew, which today they do not always get.

The root cause is not any one wrong line. The sizing rules live in two copies, and only one copy was kept correct. I will fix that structurally. There will be one routine that mounts a screen's toolbar, content and footer, and both `setScreen` and `refreshScreens` will go through it. `setScreen` will record the current screen first, as it does now, and `refreshScreens` will mount the screen that is already current. The sizing rules of `setScreen` become the only rules. I take those rules because they are the ones applied when a screen first appears, so they are what every screen was designed against.

The code suggests another route: patch `refreshScreens` line by line so it passes the same params as `setScreen`. That would work for today, but the two copies would still be free to drift again. The three view setters also repeat the same steps, which shows the duplication is the real weakness. One small helper will empty a container, detach the view from any old parent and add it, with or without explicit params. A second helper will stretch a view's existing params to -1 by -1 and request layout. These helpers carry the setters as well as the screen mounting.

The setters keep their current semantics. `setToolbarView` still adds the view with its own params. `setWorkspaceView` and `setFooterView` still add the view plainly and then set height and width to -1 on the params it ends up with. `showMessageDialog` and `showFooterAction` hand a `MessageBoxFooter` view to `setFooterView`, and the constructor hands a selection panel to `setWorkspaceView`. Those views would change size if the setters silently switched to fresh params, and the task does not ask for that. Only the two screen paths are unified.

There is one difference inside `setScreen` as well. It used to add the content view plainly and then call `setLayoutParams` with the -1 by -1 params. Passing those params straight to `addView` leaves the child with the same params, without a short detour through whatever params it carried before. The toolbar and footer steps of `setScreen` are unchanged in substance.

After the change, `refreshScreens` requests layout on `mainLayout` instead of on the workspace and footer containers separately. Adding a child already makes each container request layout, and that request travels up through `mainLayout`. The explicit call on the root covers the case where a section was skipped because its view is null. So no container is left unmeasured. `refreshScreens` still clears the workspace state at the end, as before.

Edge cases stay where they were. Each of the three sections is still guarded by its own null check. A screen without a toolbar leaves `toolbarScroll` untouched, in both paths now. When a view's old parent is the container itself, the helper's `removeAllViews` runs first and the view then has no parent, so the detach step does nothing. That is the same order as today.

A view whose parent is some other container is still removed from that container before it is added. I keep the cast of the old parent to `ViewGroup` exactly as it is now. `refreshScreens` still casts the current screen to `FooterPanel`. If no screen is current it fails the same way it does today. Guarding that is a separate question.

What a caller notices is confined to `refreshScreens`. After a refresh, the footer carries fresh `LinearLayout.LayoutParams(-1, -1)` with weight 0 and no margins. The toolbar carries `FrameLayout.LayoutParams(-2, -1)`. These are precisely what the same screen gets from `setScreen`. Results, texts and the order of side effects in the setters are otherwise unchanged. No new imports are needed, because `ViewGroup`, `FrameLayout` and `LinearLayout` are already imported.

A test should show the same screen with `setScreen`, give its footer custom params with a weight, and call `refreshScreens`. It should then check that the footer's params are a `LinearLayout.LayoutParams` of -1 by -1 with weight 0, and that the toolbar's params are -2 wide and -1 high. It should also check that calling `setWorkspaceView` with a view still inside another parent moves it, leaves that parent empty of it, and sizes it -1 by -1, as before.

@@ -389,69 +389,63 @@
 
     public final void setScreen(FooterPanel screen) {
         StringDecoder.setCurrentScreen(screen);
+        mountScreen(screen);
+    }
+
+    // Places the toolbar, content and footer of a screen into the main layout.
+    // Used both when a screen is shown and when the current one is refreshed,
+    // so that both paths give the views the same layout parameters.
+    private void mountScreen(FooterPanel screen) {
         if (screen.getToolbar() != null) {
-            toolbarScroll.removeAllViews();
-
-            if (screen.getToolbar().getParent() != null) {
-                ((ViewGroup)screen.getToolbar().getParent()).removeView(screen.getToolbar());
-            }
-            FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(-2, -1);
-            toolbarScroll.addView(screen.getToolbar(),toolbarParams);
+            attachView(toolbarScroll, screen.getToolbar(), new FrameLayout.LayoutParams(-2, -1));
         }
         if (screen.getContentView() != null) {
-            workspaceLayout.removeAllViews();
-            if (screen.getContentView().getParent() != null) {
-                ((ViewGroup)screen.getContentView().getParent()).removeView(screen.getContentView());
-            }
-            workspaceLayout.addView(screen.getContentView());
-            screen.getContentView().setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            attachView(workspaceLayout, screen.getContentView(), new LinearLayout.LayoutParams(-1, -1));
         }
         if (screen.getFooterView() != null) {
-            footerLayout.removeAllViews();
-
-            View view = screen.getFooterView();
-            if (view.getParent() != null) {
-                ((ViewGroup)view.getParent()).removeView(view);
-            }
-            footerLayout.addView(view,new LinearLayout.LayoutParams(-1, -1));
+            attachView(footerLayout, screen.getFooterView(), new LinearLayout.LayoutParams(-1, -1));
         }
         mainLayout.requestLayout();
         workspaceState.clearState();
     }
 
+    // Empties the container, detaches the view from any previous parent and adds it.
+    // When params is null the view keeps the layout parameters it already carries.
+    private static void attachView(ViewGroup container, View view, ViewGroup.LayoutParams params) {
+        container.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        if (params != null) {
+            container.addView(view, params);
+        } else {
+            container.addView(view);
+        }
+    }
+
+    private static void fillParent(View view) {
+        view.getLayoutParams().height = -1;
+        view.getLayoutParams().width = -1;
+        view.requestLayout();
+    }
+
     public final void setToolbarView(ToolbarView v){
         if (v != null) {
-            toolbarScroll.removeAllViews();
-            if (v.getParent() != null) {
-                ((ViewGroup)v.getParent()).removeView(v);
-            }
-            toolbarScroll.addView(v);
+            attachView(toolbarScroll, v, null);
         }
     }
 
     public final void setWorkspaceView(View v){
         if (v != null) {
-            workspaceLayout.removeAllViews();
-            if (v.getParent() != null) {
-                ((ViewGroup)v.getParent()).removeView(v);
-            }
-            workspaceLayout.addView(v);
-            v.getLayoutParams().height = -1;
-            v.getLayoutParams().width = -1;
-            v.requestLayout();
+            attachView(workspaceLayout, v, null);
+            fillParent(v);
         }
     }
 
     public final void setFooterView(View v){
         if (v != null) {
-            footerLayout.removeAllViews();
-            if (v.getParent() != null) {
-                ((ViewGroup)v.getParent()).removeView(v);
-            }
-            footerLayout.addView(v);
-            v.getLayoutParams().height = -1;
-            v.getLayoutParams().width = -1;
-            v.requestLayout();
+            attachView(footerLayout, v, null);
+            fillParent(v);
         }
     }
 
@@ -460,36 +454,7 @@
     }
 
     public final void refreshScreens() {
-        FooterPanel screen = (FooterPanel)StringDecoder.currentScreen();
-        if (screen.getToolbar() != null) {
-            toolbarScroll.removeAllViews();
-            if (screen.getToolbar().getParent() != null) {
-                ((ViewGroup)screen.getToolbar().getParent()).removeView(screen.getToolbar());
-            }
-            toolbarScroll.addView(screen.getToolbar());
-        }
-        if (screen.getContentView() != null) {
-            workspaceLayout.removeAllViews();
-            if (screen.getContentView().getParent() != null) {
-                ((ViewGroup)screen.getContentView().getParent()).removeView(screen.getContentView());
-            }
-            workspaceLayout.addView(screen.getContentView());
-            screen.getContentView().setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        }
-        if (screen.getFooterView() != null) {
-            footerLayout.removeAllViews();
-            View view = screen.getFooterView();
-            if (view.getParent() != null) {
-                ((ViewGroup)view.getParent()).removeView(view);
-            }
-            footerLayout.addView(view);
-            view.getLayoutParams().height = -1;
-            view.getLayoutParams().width = -1;
-            view.requestLayout();
-        }
-        workspaceLayout.requestLayout();
-        footerLayout.requestLayout();
-        workspaceState.clearState();
+        mountScreen((FooterPanel)StringDecoder.currentScreen());
     }
 
     public final void resetToMainScreen(){
